Ripple colors built from a color list always have their alpha doubled, and there is no way to ask for a different strength. A design with an already strong base color gets a harsh ripple that saturates at full opacity. One that wants a subtler or stronger effect has to rebuild the whole two-state list by hand. Callers should be able to pass their own alpha multiplier when building a ripple list or a single ripple color. The existing calls must keep producing exactly the same doubled colors, and a negative or undefined multiplier should be rejected.

Today getRippleColorForState looks up the color for a state, or uses transparent when the list is null. It then sets the alpha to Math.min(Color.alpha(pressedColor) * 2, 255). createRippleColorStateList calls it twice. Once is with SELECTED_PRESSED_STATE for the selected entry, and once is with PRESSED_STATE for the StateSet.NOTHING fallback entry. The factor 2 is a literal buried in the arithmetic, and both public entry points take only the list and, for the single-color method, the state. So the strength of the ripple is fixed by this class rather than chosen by the screen that uses it.

I want the multiplier to be a parameter. The simplest way that keeps every present caller working is to give each of the two public methods a sibling that takes a float alphaFactor. The present signatures then delegate with a named DEFAULT_RIPPLE_ALPHA_FACTOR of 2f. The comments already describe the doubling as "alpha doubled". The constant makes that default visible and lets a caller say "twice the default" without restating the magic number. I considered replacing the int literal with an int parameter. A float is more useful, because halving or one-and-a-half times are natural choices for a softer or slightly stronger ripple, and an int factor could only scale up.

With a float factor the computation becomes Math.round(Color.alpha(pressedColor) * alphaFactor), capped at 255 with Math.min. Math.round on a float returns an int, so the cap and setAlphaComponent still work on ints. For the default factor the result is unchanged. An integer alpha times 2f is exact in a float, and rounding gives back the same integer. Alpha 100 becomes 200 under both the old line and the new one, and alpha 200 gives 400 capped to 255 under both. With a factor of 1.5 the same alpha 100 now gives 150. With a factor of 0.5, alpha 3 gives 1.5, which rounds to 2.

Values below zero make no sense as a strength, and a negative product would round to a negative alpha, which the current cap does not guard against. NaN is worse because it hides mistakes. I check !(alphaFactor >= 0f) so that NaN fails along with negatives, and I throw IllegalArgumentException with the offending value in the message. The check runs before the null-list branch, so a bad factor is reported even when the list is null. Positive infinity needs no special case. A zero alpha times infinity is NaN, which Math.round turns into 0, and a nonzero alpha gives infinity, which rounds to Integer.MAX_VALUE and is capped to 255. A factor of zero simply yields a fully transparent ripple.

The list builder gets the same treatment. The one-argument createRippleColorStateList delegates with the default. The two-argument version passes its factor to both getRippleColorForState calls, so the selected and fallback entries always use the same strength. The entry order stays as it is, with SELECTED_STATE first and StateSet.NOTHING second. The existing comment about why that order matters still holds unchanged.

Several comments have to follow. The javadoc of each original method says "doubled alpha", which stays true because they still delegate with 2f. I mention the default constant there. The new overloads need their own javadoc stating the multiplication, the rounding, the cap at 255, and the exception. The inline comment in the body that says "Doubling alpha" and "doubling an alpha of 0 keeps it 0" would be false for other factors. I rewrite it in terms of scaling and keep the default-factor example it already gives.

Nothing else in the class depends on this. ensureOpaqueDefault and isInteractiveState do not touch ripple alpha. No new imports are needed, since Math, Color and ColorUtils are already in use.

A test should pin down four things. The two original methods return identical colors to before for a range of alphas, including 0, 127, 128 and 255. A factor of 0.5 and 1.5 produce the rounded values above. A factor of 0 gives a transparent alpha. Negative and NaN factors throw. It should also check that the list builder applies the factor to both the selected and the fallback entries.

@@ -15,37 +15,66 @@
   public static final int[] SELECTED_PRESSED_STATE = new int[] { android.R.attr.state_selected, android.R.attr.state_pressed };
   public static final int[] SELECTED_STATE = new int[] { android.R.attr.state_selected };
   public static final int[] ENABLED_PRESSED_STATE = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+  /** Factor by which ripple colors have their alpha multiplied unless a caller asks for another. */
+  public static final float DEFAULT_RIPPLE_ALPHA_FACTOR = 2f;
 
   /**
    * Builds a two-state ripple color list from the given colors: the selected state takes the
-   * selected-and-pressed color, every other state takes the pressed color, both with doubled alpha.
+   * selected-and-pressed color, every other state takes the pressed color, both with doubled alpha
+   * ({@link #DEFAULT_RIPPLE_ALPHA_FACTOR}).
    */
   public static ColorStateList createRippleColorStateList(ColorStateList color) {
+    return createRippleColorStateList(color, DEFAULT_RIPPLE_ALPHA_FACTOR);
+  }
+
+  /**
+   * Builds a two-state ripple color list from the given colors: the selected state takes the
+   * selected-and-pressed color, every other state takes the pressed color, both with their alpha
+   * multiplied by {@code alphaFactor}, rounded and capped at 255.
+   *
+   * @throws IllegalArgumentException if {@code alphaFactor} is negative or not a number
+   */
+  public static ColorStateList createRippleColorStateList(ColorStateList color, float alphaFactor) {
     // Index 0 must stay the selected entry: a ColorStateList picks the first matching state set,
     // and StateSet.NOTHING at index 1 matches every state.
     int[][] rippleStates = new int[2][];
     int[] rippleColors = new int[2];
 
     rippleStates[0] = SELECTED_STATE;
-    rippleColors[0] = getRippleColorForState(color, SELECTED_PRESSED_STATE);
+    rippleColors[0] = getRippleColorForState(color, SELECTED_PRESSED_STATE, alphaFactor);
 
     rippleStates[1] = StateSet.NOTHING;
-    rippleColors[1] = getRippleColorForState(color, PRESSED_STATE);
+    rippleColors[1] = getRippleColorForState(color, PRESSED_STATE, alphaFactor);
 
     return new ColorStateList(rippleStates, rippleColors);
   }
 
   /**
    * Returns the color for the given state with its alpha doubled (at most 255). A missing list
-   * gives a transparent color.
+   * gives a transparent color. Uses {@link #DEFAULT_RIPPLE_ALPHA_FACTOR}.
    */
   public static int getRippleColorForState(ColorStateList color, int[] state) {
-    // A null list yields transparent, and doubling an alpha of 0 keeps it 0.
+    return getRippleColorForState(color, state, DEFAULT_RIPPLE_ALPHA_FACTOR);
+  }
+
+  /**
+   * Returns the color for the given state with its alpha multiplied by {@code alphaFactor},
+   * rounded and capped at 255. A missing list gives a transparent color.
+   *
+   * @throws IllegalArgumentException if {@code alphaFactor} is negative or not a number
+   */
+  public static int getRippleColorForState(ColorStateList color, int[] state, float alphaFactor) {
+    if (!(alphaFactor >= 0f)) {
+      throw new IllegalArgumentException("alphaFactor must be a non-negative number, was " + alphaFactor);
+    }
+
+    // A null list yields transparent, and scaling an alpha of 0 keeps it 0.
     final int pressedColor = color != null ? color.getColorForState(state, color.getDefaultColor()) : Color.TRANSPARENT;
 
-    // Doubling alpha makes the ripple stronger; for example alpha 100 becomes 200, and alpha 200
-    // is capped at 255 rather than overflowing the byte.
-    return ColorUtils.setAlphaComponent(pressedColor, Math.min(Color.alpha(pressedColor) * 2, 255));
+    // Scaling alpha changes the ripple strength; with the default factor alpha 100 becomes 200, and
+    // alpha 200 is capped at 255 rather than overflowing the byte. A factor of 0.5 halves it.
+    final int alpha = Math.min(Math.round(Color.alpha(pressedColor) * alphaFactor), 255);
+    return ColorUtils.setAlphaComponent(pressedColor, alpha);
   }
 
   /**
